The every-row test in the ListActivity tests can pass without checking anything, and when it fails it can blame the wrong row. If a category has no rows, its loop never runs and the test passes. If a click starts nothing, the test dies with a bare NullPointerException that does not name the row. If a click queues two activities, the leftover is checked against the next row. Failures should name the category and row. The title that each row shows should also be the one looked for in its page.

The test walks categories 1 to 5. For each row it calls performItemClick with a null view, takes the next started activity from the shadow of the ListActivity, and checks three things: the component is WebActicity, the "hello" extra is the category prefix plus the 1-based row number, and the named asset contains the HTML-escaped adapter item. The loop bound is list.getAdapter().getCount(), read fresh each pass. Nothing checks that this count is above zero, and nothing checks the started-activity queue before or after each click.

The first weakness is that the test can pass without testing anything. If a category's array is empty, or the switch in ListActivity gives it an adapter with no items, the inner loop never runs and that category passes. For example, with main = 4 and a count of 0, the present lines make no assertion at all for category 4. I want an explicit assertTrue that the count is above zero, with a message naming the category. The category test already pins 11 rows for category 3, but that says nothing about the other four categories, so "at least one row" is the only bound I can justify for all of them.

The second weakness is how the test reads the started-activity queue. Robolectric keeps a queue, and getNextStartedActivity pops one intent from it. The test pops exactly one intent per click and never checks what is left. Suppose the click on position 0 of category 3 started two activities. The present test checks the first against "l1" and passes. It then clicks position 1 and pops the leftover intent, so it compares "l1" with the expected "l2". The failure blames row 2, when row 1 is at fault. Likewise, if setup() left an intent in the queue, the first row would be checked against an activity it never started. So I check that the queue is empty before the first click of each category, and again right after popping each row's intent. That pins one launch per click. assertNull is already imported, so these checks fit the file's existing style.

The third weakness is how the test fails. If a click starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException with no category or row in it. If no OnItemClickListener is set at all, the same NPE comes up, because performItemClick returns false and does nothing. AdapterView.performItemClick returns true only when a listener ran. Asserting that return value with assertTrue, and the intent with assertNotNull, turns both cases into clear messages. This is the one new import: assertNotNull from org.junit.Assert, placed in alphabetical order beside the others.

For the messages, I build one string per row, "category " + main + " row " + (position + 1). Every assertion in the loop uses it, so a failure reads like "category 5 row 7 started no activity". The test used only the page name as the message of its final assertTrue. I keep the page name there and add the row label. The 1-based row matches the page-name numbering, so the message and the expected page name agree.

The final check uses getItem(position), but the header comment says each page must contain "its row's title", and a user sees the TextView in the row, not the adapter item. The category test already shows the row layout: getView(position, null, list) and R.id.txt. So for every row I inflate the view, assert that its text equals the adapter item, and hold that item in a local title. The page search uses title. The escaping stays exactly as it is, TextUtils.htmlEncode, so the comment on it remains true. This makes the page check rest on the text the row shows. If an adapter ever showed one thing and returned another from getItem, the present test would check a title no user ever sees.

I keep the null view in performItemClick, because the existing comment notes that ListActivity must work from the position alone. I only extend that comment to say what a false return means. I also keep the try-with-resources around the asset open, so a missing page still fails with its IOException, as the comment there says. I could have split each category into its own test method. But the loop over prefixes is the file's way of covering all five, and the per-row label gives the same precision without repeating five methods. Both comparisons stay exact, equality for the page name and contains for the title, and none is loosened.

Some comments have to follow. The comment on the page name says "row 2 of category 3 expects "l3"". That uses the 0-based position, while the new messages count rows from 1, so I reword it as position 2, the third row. Under the new lines, category 3 at position 2 gives the label "category 3 row 3" and expects "l3", and the category test's "Lip Gloss" row must show the same text that is searched for in l3.html. The header comment now also says that no category may be empty, that each row must show its adapter title, and that each click opens exactly one WebActicity.

The two other tests stay as they are. When the change is complete, an empty category, a missing listener, a click that opens nothing or more than one screen, and a row whose shown text differs from its item each fail at their own category or row with their own message. Well-formed categories still pass exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Runs ListActivity under Robolectric to check that its adapter pairs titles with drawables, that
  * it shows no list when the "main" extra is missing, and that every row in all five categories
- * opens WebActicity with a page name. Each page named this way must exist among the assets and
- * must contain its row's title.
+ * opens exactly one WebActicity with a page name. No category may be empty, each row must show
+ * its adapter title, and each page named this way must exist among the assets and must contain
+ * that title.
  */
 package com.solbenia.beautytipsintamil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,23 +66,43 @@
         String[] prefixes = {"tip", "ha", "l", "e", "a"};
         for (int main = 1; main <= 5; main++) {
             ListView list = start(main);
-            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ListActivity activity = (ListActivity) list.getContext();
+            int count = list.getAdapter().getCount();
+            // An empty category would let the loop below pass without checking a single row.
+            assertTrue("category " + main + " has no rows", count > 0);
+            // Nothing may be queued before the first click, or the first row would be checked
+            // against an activity it did not start.
+            assertNull("category " + main + " started an activity before any click",
+                    shadowOf(activity).getNextStartedActivity());
+            for (int position = 0; position < count; position++) {
+                // Every message names the category and the 1-based row, so a failure points at the
+                // row that caused it.
+                String where = "category " + main + " row " + (position + 1);
+                String title = (String) list.getAdapter().getItem(position);
+                // The page is searched for the title the row shows, so the shown text and the
+                // adapter item must agree.
+                View row = list.getAdapter().getView(position, null, list);
+                assertEquals(where, title, ((TextView) row.findViewById(R.id.txt)).getText().toString());
                 // The item view is passed as null, so ListActivity's click handler must work from
-                // the position alone.
-                list.performItemClick(null, position, position);
-                Intent started = shadowOf((ListActivity) list.getContext()).getNextStartedActivity();
-                assertEquals(WebActicity.class.getName(), started.getComponent().getClassName());
+                // the position alone. performItemClick returns false when no listener is set.
+                assertTrue(where + " has no click listener", list.performItemClick(null, position, position));
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(where + " started no activity", started);
+                assertEquals(where, WebActicity.class.getName(), started.getComponent().getClassName());
+                // One click opens exactly one activity; a second one would be read as the next
+                // row's.
+                assertNull(where + " started more than one activity", shadowOf(activity).getNextStartedActivity());
                 String hello = started.getStringExtra("hello");
-                // The page name is the prefix followed by the 1-based row number, so row 2 of
-                // category 3 expects "l3".
-                assertEquals(prefixes[main - 1] + (position + 1), hello);
+                // The page name is the prefix followed by the 1-based row number, so position 2
+                // of category 3, its third row, expects "l3".
+                assertEquals(where, prefixes[main - 1] + (position + 1), hello);
                 // If the asset is missing, open throws an IOException, and the test fails with
                 // that error.
                 try (InputStream page = list.getContext().getAssets().open(hello + ".html")) {
                     String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
                     // The title is HTML-escaped before the search, so a title containing & or < is
                     // matched against its escaped form in the page.
-                    assertTrue(hello, html.contains(TextUtils.htmlEncode((String) list.getAdapter().getItem(position))));
+                    assertTrue(where + " page " + hello + " lacks its title", html.contains(TextUtils.htmlEncode(title)));
                 }
             }
         }
